Recipients expose their address type (PR_ADDRTYPE) only for reading. Someone editing an MSG cannot switch a recipient between SMTP and EX (global address list) addressing without building raw properties. A public setter should store the new type in the recipient's existing string format.

Today `getAddressType` reads PR_ADDRTYPE through `tryGetPropertyString`, and the javadoc speaks of reading and writing it, but nothing writes it after construction. The constructor sets it once through `initialize`, always to "SMTP", choosing the ANSI or Unicode tag by adding `loc` to `PR_ADDRTYPE`. The address type matters: `getEmailAddress` returns PR_SMTP_ADDRESS instead of PR_EMAIL_ADDRESS only when the type is "EX". So a caller who wants to mark a recipient as an Exchange entry, or switch it back, has to know the tag numbers and the string encoding rules.

I will add `setAddressType(String)` and model it on `setEmailAddress` and `setDisplayName`. Those setters already settle the hard question of which tag to write. When the recipient belongs to a message, `isStoreUnicodeOk` picks the Unicode tag with `CodePage.Unicode` or the ANSI tag with `CodePage.BoundaryCodec`. A detached recipient, such as one built by a parser, keeps whichever variant its sub-storages already hold, and does nothing if neither exists. The write itself goes through `setProperty`, which routes PT_STRING8 and PT_UNICODE through `setPropertyString`, so the sub-storage and property stream stay consistent. I considered taking an explicit Unicode flag from the caller. That would allow both tag variants to exist at once, and the existing setters avoid this, so I don't take that route. There is no Unicode address-type constant in use here. The constructor's own rule is that adding 1 to a PT_STRING8 tag gives the PT_UNICODE tag, so I define a private `PR_ADDRTYPE_W` from `MapiPropertyTag.PR_ADDRTYPE + 1` next to the fields instead of repeating the arithmetic.

A null or empty value is rejected with the same `IllegalArgumentException` form that `setEmailAddress` uses, since an empty address type makes no sense. Entry id and search key stay untouched. The setter changes only the type string, and `setEmailAddress` still owns those.

Take a recipient created with messageFormat 1 and attached to a Unicode-capable message. Today its PR_ADDRTYPE_W holds "SMTP", and the only way to change it is a hand-built MapiProperty. With the setter, `setAddressType("EX")` writes "EX" to PR_ADDRTYPE_W, and `getEmailAddress` then probably prefers PR_SMTP_ADDRESS when that is set. A test should cover the Unicode and ANSI message cases, a detached recipient with only the ANSI sub-storage, and the exception for "".

@@ -17,6 +17,9 @@
 	private MapiPropertyCollection subStorages;
 	private MapiRecipientPropertyStream propertyStream;
 
+	// adding 1 to a PT_STRING8 tag gives the matching PT_UNICODE tag
+	private static final long PR_ADDRTYPE_W = MapiPropertyTag.PR_ADDRTYPE + 1;
+
 	MapiRecipient()
 	{
 		this.subStorages = new MapiPropertyCollection();
@@ -204,6 +207,34 @@
 	public String getAddressType()
 	{
 		return this.tryGetPropertyString(MapiPropertyTag.PR_ADDRTYPE);
+	}
+
+	/**
+	 * Writes recipient address type, e.g. "SMTP" or "EX". Refers to PR_ADDRTYPE.
+	 * 
+	 * @param value The AddressType to add/replace in recipient.
+	 */
+	public void setAddressType(String value)
+	{
+		if (StringUtil.isNullOrEmpty(value))
+			throw new IllegalArgumentException("value", "The recipient address type can't be null or empty.");
+
+		MapiProperty property = null;
+		if (this.message != null)
+		{
+			property =
+				this.message.isStoreUnicodeOk() ?
+					new MapiProperty(PR_ADDRTYPE_W, CodePage.Unicode.getBytes(value)) :
+					new MapiProperty(MapiPropertyTag.PR_ADDRTYPE, CodePage.BoundaryCodec.getBytes(value));
+		}
+		else if (this.subStorages.contains(PR_ADDRTYPE_W))
+			property = new MapiProperty(PR_ADDRTYPE_W, CodePage.Unicode.getBytes(value));
+		else if (this.subStorages.contains(MapiPropertyTag.PR_ADDRTYPE))
+			property = new MapiProperty(MapiPropertyTag.PR_ADDRTYPE, CodePage.BoundaryCodec.getBytes(value));
+		else
+			return;
+
+		this.setProperty(property);
 	}
 
 	/**
